A regex rule can only label the whole query with one tag, so a query holding a street and a city can't be broken up by a rule. Let a rule list several tags separated by ';', each labelling the matching capture group. A rule whose tags are not all known, or don't match the number of groups, is passed over.

Single-tag rules also go wrong when the query itself contains ';' or '_': part of the text is lost or ends up in the tag. They should always return the whole query, trimmed and lower-cased, as one token.

Regex tagging has two weaknesses with one root. A rule pairs a pattern with a tag, and on a full match the code answers with the query, an underscore and the tag glued into one string. `humanRegexTag` then hands that string to `createParsedTokens`, which takes it apart again. The only thing a rule can express is "this entire query is an X", and even that passes through a text format which the query can break.

The breakage is easy to see by value. Take a single-tag rule with tag `street` whose pattern accepts the query `unit_5 main st`. The present lines build `unit_5 main st_street`, and since segments are cut at their first underscore, the result is token `unit` with tag `5 MAIN ST_STREET`. That is not a tag at all, although the rule's own tag passes the `Tag.UNKNOWN` check. With the query `a;b` the string is `a;b_street`; the segment `a` has no underscore and is dropped, so only `b` survives as a street.

Escaping the separators before gluing would repair those two cases, but it would need matching unescaping in `createParsedTokens`, which also reads the hand-maintained lookup table. I don't want to change how existing table values are read. The regex path already holds the query and the tag as separate values, so the simpler answer is to build `ParsedToken` objects directly and leave the text format to the table, where it is the actual input.

Once the regex path produces tokens itself, a rule with several tags follows naturally. The capture groups of the pattern already mark the pieces, so the tag at position one belongs to group one, and so on. I use ';' between tags because the lookup table already separates its segments that way. Today such a tag string goes whole into `Tag.fromString`, which probably answers `Tag.UNKNOWN`, so a rule written like that is most likely ignored now and no working rule changes meaning.

As an example, take the pattern `(\d+ [a-z ]+), ?([a-z ]+)` with tags `street;city`, assuming both names are known tags, and the query `12 Main St, Springfield`. Under the present lines the combined string is looked up as one tag and the rule presumably yields nothing. Under the new lines the pattern matches `12 main st, springfield`, and the result is token `12 main st` tagged `STREET` followed by `springfield` tagged `CITY`. The comma sits outside both groups and is left out, which is what a rule author wants for connecting words and punctuation.

Misconfigured rules need a clear outcome. If the number of tags differs from `groupCount()`, I can't tell which piece the author meant, so the rule gives no tokens and the next pattern is tried. The same happens if any of its tags is unknown; tagging only the recognised half would hide the mistake and return a partial parse. This mirrors how an unknown single tag is passed over today. I split with `splitPreserveAllTokens` so that an empty entry, as in `street;;city`, still counts as a position instead of silently shifting the later tags to the wrong groups.

Groups in an optional part of a pattern are a separate matter. `Matcher.group` returns null for a group that took no part in the match, and a group can also capture only spaces. Neither is a configuration error, so I skip that group and keep the others. If every group comes out empty there are no tokens, and the loop moves on. Authors who need parentheses only for alternation must use the non-capturing form, since every capturing group counts.

For a rule with one tag I keep the current meaning even when its pattern has groups: the tag covers the whole query. Existing patterns may well use parentheses for alternation, and treating a lone group as the token would change their results. The decision therefore rests solely on whether the tag string contains a ';'. The tag still goes to `Tag.fromString` exactly as configured in that case.

One small difference for single-tag rules is intended. At present the query is glued on untrimmed, so `Main St ` with a trailing space gives the token `main st ` with the space still attached, because the trimming applies to the segment after the tag has been appended. The new token is `main st`, in line with the trimmed text the pattern is matched against. The lower-casing of that token keeps `Locale.ROOT`, as in `createParsedTokens`, and the matching itself keeps its present call.

The public method keeps its name, parameter and return type, and the regex parsing command simply returns its result, so nothing there has to change. A successful match still gives a fresh `ArrayList`, and no match still gives an empty list. Four comments do become false: the header says both sources yield the combined string, the note in `tagRegexQuery` says the first known tag is put on the whole untrimmed query, the note in `createParsedTokens` speaks of queries being split, and the one in `createToken` explains upper-casing by an earlier lower-casing that the regex path no longer does. What I still have to check is that the code loading the regex settings passes a tag value containing ';' through intact.

Tests should pin the two separator queries above, the trailing space, and the street and city example including token order. They should also cover a tag count that is too small and one that is too large, an unknown tag among known ones, and an optional group that does not take part. In the rejected cases a later matching rule should supply the result, which proves the loop continues. A single-tag rule whose pattern contains a group should still return the whole query.

@@ -1,7 +1,9 @@
 /*
  * Produces parsed tokens for a query from hand-maintained settings. One source is an exact lookup
  * table keyed by OnboardOneboxSetting.getKey; the other is an ordered list of regex and tag pairs.
- * Both yield a "text_tag;text_tag" string that createParsedTokens splits into ParsedToken objects.
+ * The table yields a "text_tag;text_tag" string that createParsedTokens splits into ParsedToken
+ * objects. A regex rule builds its tokens straight from the query: a single tag covers the whole
+ * query, and several tags separated by ';' cover the capture groups of the pattern in order.
  * An empty list means no rule applied.
  */
 package com.fenvovel.onebox.parser.utils;
@@ -32,11 +34,7 @@
     }
 
     public static List<ParsedToken> humanRegexTag(String query) {
-        String tagged = tagRegexQuery(query);
-        if (StringUtils.isEmpty(tagged))
-            return Collections.emptyList();
-
-        return createParsedTokens(tagged);
+        return tagRegexQuery(query);
     }
 
     private static String tagMappingQuery(String query) {
@@ -44,25 +42,64 @@
         return ServiceFactory.getSettingFactory().getOneboxSetting().getHumanTagMap().get(key);
     }
 
-    private static String tagRegexQuery(String query) {
+    private static List<ParsedToken> tagRegexQuery(String query) {
         List<Tuple<Pattern, String>> tupleList = ServiceFactory.getSettingFactory().getOneboxSetting().getHumanRegexList();
         
         // Patterns are tried in list order against the trimmed, lower-cased query. The first full
-        // match whose tag is not UNKNOWN tags the whole untrimmed query with that one tag, and
-        // later patterns are not tried.
+        // match that gives at least one token decides the result, and later patterns are not
+        // tried.
         for (Tuple<Pattern, String> tuple : tupleList) {
             Pattern p = tuple.v1;
             String tag = tuple.v2;
             Matcher m = p.matcher(query.trim().toLowerCase());
 
             if (m.matches()) {
-                if (Tag.fromString(tag) != Tag.UNKNOWN) {
-                    return query + "_" + tag;
+                List<ParsedToken> tokens = StringUtils.contains(tag, ';')
+                        ? tagGroups(m, tag) : tagWholeQuery(query, tag);
+                if (!tokens.isEmpty()) {
+                    return tokens;
                 }
             }
         }
         
-        return null;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tags the whole query with the single tag of a rule. An UNKNOWN tag gives no tokens.
+     */
+    private static List<ParsedToken> tagWholeQuery(String query, String tag) {
+        List<ParsedToken> output = new ArrayList<>();
+        if (Tag.fromString(tag) != Tag.UNKNOWN) {
+            output.add(createToken(query.trim().toLowerCase(Locale.ROOT), tag.trim()));
+        }
+
+        return output;
+    }
+
+    /**
+     * Tags each capture group with the tag at the same position in "tag1;tag2;...". Text outside
+     * the groups is left out, and so is a group that is blank or took no part in the match.
+     * Gives no tokens if the tags and groups differ in number or if any tag is UNKNOWN.
+     */
+    private static List<ParsedToken> tagGroups(Matcher m, String tagList) {
+        String[] tags = StringUtils.splitPreserveAllTokens(tagList, ';');
+        if (tags.length != m.groupCount())
+            return Collections.emptyList();
+
+        List<ParsedToken> output = new ArrayList<>();
+        for (int i = 0; i < tags.length; i++) {
+            String tag = tags[i].trim();
+            if (Tag.fromString(tag) == Tag.UNKNOWN)
+                return Collections.emptyList();
+
+            String text = m.group(i + 1);
+            if (StringUtils.isNotBlank(text)) {
+                output.add(createToken(text.trim(), tag));
+            }
+        }
+
+        return output;
     }
 
     /**
@@ -73,8 +110,8 @@
         String[] tokens = StringUtils.split(result, ";");
         for (String token : tokens) {
             // Segments are split on ';' and then at their first '_', so "Main St_street" becomes
-            // token "main st" with tag "STREET". A segment with no '_' is dropped, and a query
-            // containing ';' or '_' is also split at those characters.
+            // token "main st" with tag "STREET". A segment with no '_' is dropped. Only lookup
+            // table values are split here, never the text of a query.
             token = StringUtils.trim(token).toLowerCase(Locale.ROOT);
             if (StringUtils.isEmpty(token))
                 continue;
@@ -92,7 +129,7 @@
 
     private static ParsedToken createToken(String token, String tag) {
         ParsedToken t = new ParsedToken();
-        // The tag is stored upper-cased because the segment was lower-cased above.
+        // The tag is stored upper-cased, however the lookup table or the regex rule spells it.
         t.setTag(tag.toUpperCase(Locale.ROOT));
         t.setToken(token);
 
